The add-trust-device parser only accepts a successful reply whose data field is an array of devices. If the server answers a successful request with data holding one device object, which is the natural shape for a reply about a single added device, parsing yields null. Callers then treat a successful operation like a failed or malformed reply and lose the device details. The parser should also accept a single device object under data and return it as a one-entry device list. Every reply that parses today should give exactly the same result as it does now.

Today parse reads the code field and fetches data with readArr, and it builds a result only when code equals A00000 and data is non-null. readArr probably returns null whenever data is something other than an array. So a successful reply whose data is a single JSON object falls through to the final return and yields null. The file's header comment states this contract outright and tells callers to check for null. For an operation that adds one trusted device, a reply that describes just that device as an object is a reasonable shape. Treating it as a failure discards both the success and the device.

The wanted behaviour is narrow. The array path stays as it is. When code is A00000 and data is not an array but is a JSON object, the result is an OnlineDeviceInfo whose device_list holds exactly one Device built from that object. Every other case still returns null: a different code, a missing data field, or data that is a string or number.

The mapping from an item to a Device sits inline in the loop: nine readString calls, one readInt for isCurrent, and then the add. The single-object path needs exactly the same mapping. I could copy the block, but two copies would drift as soon as someone adds a field to one of them. So I am moving the mapping into a private readDevice(JSONObject) method that both paths call. The comment about isCurrent being the only numeric field goes with it. The OnlineDeviceInfo.Device d declaration before the loop is no longer needed and goes away. The loop keeps its try/catch around getJSONObject and still skips non-object entries after logging them.

For the object case I use the plain org.json optJSONObject on the incoming object rather than a new reader on the base class. That keeps me to what the file already imports. I put the new check in an else-if after the array branch so the array path always wins and its result cannot change. The else-if also requires object to be non-null before calling optJSONObject. readString may well tolerate a null object and return something other than A00000, but I do not want the new branch to depend on that. If optJSONObject returns null, device stays null and the method returns null as before. The single-object result has a fresh ArrayList with one element, and no other OnlineDeviceInfo field is set, which matches the array path.

Two examples. With {"code":"A00000","data":{"deviceId":"abc","isCurrent":1}}, the present lines get null from readArr and return null. The new lines return an OnlineDeviceInfo whose device_list has one Device with deviceId "abc" and isCurrent 1, and the other string fields come from whatever readString gives for missing keys. With {"code":"A00000","data":[]}, both versions return an empty device_list, because the array branch is taken first. A reply such as {"code":"P00001","data":{"deviceId":"abc"}} returns null under both versions, since neither branch passes the code check.

The header comment has to change, because it currently says a reply is accepted only when data is an array. It should describe both accepted shapes and keep the remaining promises: null for anything else, skipping of non-object array entries, an empty list for an empty array, and only the list being filled. Callers still need their null check. The only visible difference for them is that one kind of reply that used to give null now gives a one-element list. The public class name, its constructor and the parse signature stay as they are.

A test should cover four things. A single-object data with code A00000 gives a list of size one with the mapped fields. An array containing a non-object entry still yields only the object entries. A single-object data with a non-success code gives null. A scalar data value with code A00000 also gives null. Together these pin down that the new branch is reached only after the array check fails.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply into an OnlineDeviceInfo whose device_list holds one Device per JSON object
  * in the top-level data array. A reply is accepted only when its code field equals A00000 and data
- * is an array; otherwise parse returns null, so callers must check for null. Array entries that
+ * is either an array or a single object; a single object yields a list with exactly one Device.
+ * Otherwise parse returns null, so callers must check for null. Array entries that
  * are not objects are logged and skipped, so the list may be shorter than data, and it is empty
  * for an empty array. Only the list is set here; no other field of OnlineDeviceInfo is filled.
  */
@@ -31,7 +32,6 @@
 
             device.device_list = new ArrayList<>();
             JSONObject item = null;
-            OnlineDeviceInfo.Device d;
             for (int i = 0; i < data.length(); i++) {
                 try {
                     item = data.getJSONObject(i);
@@ -41,25 +41,39 @@
                 }
 
                 if (item != null) {
-                    d = new OnlineDeviceInfo.Device();
-
-                    d.deviceId = readString(item, "deviceId");
-                    d.agenttype = readString(item, "agenttype");
-                    d.deviceName = readString(item, "deviceName");
-                    d.deviceType = readString(item, "deviceType");
-                    d.location = readString(item, "location");
-                    d.platform = readString(item, "platform");
-                    d.isSafe = readString(item, "isSafe");
-                    d.isMaster = readString(item, "isMaster");
-                    d.picType = readString(item, "picType");
-                    // isCurrent is the only numeric field read here; OnlineDeviceInfoParser reads
-                    // addTime and isPlaying for its entries instead.
-                    d.isCurrent = readInt(item, "isCurrent");
-
-                    device.device_list.add(d);
+                    device.device_list.add(readDevice(item));
                 }
+            }
+        } else if ("A00000".equals(code) && object != null) {
+            JSONObject single = object.optJSONObject("data");
+            if (single != null) {
+                device = new OnlineDeviceInfo();
+                device.device_list = new ArrayList<>();
+                device.device_list.add(readDevice(single));
             }
         }
         return device;
     }
+
+    /**
+     * Reads one device entry; shared by the array form and the single-object form of data.
+     */
+    private OnlineDeviceInfo.Device readDevice(JSONObject item) {
+        OnlineDeviceInfo.Device d = new OnlineDeviceInfo.Device();
+
+        d.deviceId = readString(item, "deviceId");
+        d.agenttype = readString(item, "agenttype");
+        d.deviceName = readString(item, "deviceName");
+        d.deviceType = readString(item, "deviceType");
+        d.location = readString(item, "location");
+        d.platform = readString(item, "platform");
+        d.isSafe = readString(item, "isSafe");
+        d.isMaster = readString(item, "isMaster");
+        d.picType = readString(item, "picType");
+        // isCurrent is the only numeric field read here; OnlineDeviceInfoParser reads
+        // addTime and isPlaying for its entries instead.
+        d.isCurrent = readInt(item, "isCurrent");
+
+        return d;
+    }
 }
